On the home screen, a navigation tab that uses images is blank while its image loads, and stays blank if the load fails, because its text title is already hidden. If the user changes page while an image is still loading, the late image puts the tab back to how it looked for the old page, so it can appear selected when it isn't.

Image tabs should show their text title whenever the image they need isn't available, switch to the image once it is, and always match the page the user is on.

An image tab has three views that matter here: the text title, the selected image and the unselected image. Today `select` decides their visibility as soon as it runs, before anything is known about the load. In the selected branch it makes `iv_tab_title` visible, hides `iv_tab_title_02` and hides `tv_tab_title`, and only then checks `selectLoadState`. The unselected branch mirrors that. Nothing in either branch ever makes the title visible again.

So from the first call until the image arrives, the tab is an empty box. Its width is the placeholder, twice `tabImageMaxHeight`. If `tabImageMaxHeight` is 40, the user sees an 80 by 40 gap with no label. If the load fails, `onLoadFailed` resets the state to 0 and returns false, and the gap stays. The entry's title is sitting in the tab all along, simply hidden.

The second problem is in the success callbacks. Each of the four calls `select(position)`, where `position` is the argument captured when the load began. That is only right if the user has not moved since, and `select` also writes `lastPosition`, so a stale call corrupts the tab's memory as well as its look.

Take a tab with `index` 2. `select(2)` starts the selected image. The user swipes on and `select(3)` runs: `lastPosition` is 2, so the unselected branch shows the unselected view and `lastPosition` becomes 3. Then the selected image finishes and calls `select(2)`. The first branch runs again, makes the selected view visible and sets `lastPosition` back to 2. Page 3 is on screen, but tab 2 looks selected, and it stays so until another page change reaches the unselected branch.

The reverse happens too. Leaving tab 2 for page 3 starts the unselected image; coming back gives `select(2)`; then the late callback calls `select(3)` with `lastPosition` equal to 2, and the tab on screen switches to its unselected look. Both cases depend on the load being slower than the user, which is ordinary with images from a server.

Both faults come from mixing two jobs: preparing an image and deciding what the tab displays. I separate them. `select` keeps its two branches, sizes the image view and starts a load when the state is 0. Drawing moves to `showTab`, which takes no position. It reads `lastPosition` to see whether the tab is selected now, reads the matching load state, and shows the image only if that state is 2. Otherwise it shows the title.

With that, the first example ends correctly. After `select(3)` the tab has `lastPosition` 3. When the selected image arrives, its state becomes 2 and its width is stored, and `showTab` sees that 3 is not 2, so it looks at `unSelectLoadState`. The tab shows the unselected image if that is loaded, or the title if it is not. When the user returns to page 2, the selected image is ready and appears at once. The failed load is also covered: the state goes back to 0, so the title, which is already on display, simply stays.

A smaller fix would be to replace `select(position)` with `select(lastPosition)` in the callbacks. That cures the stale page but not the blank tab, because visibility would still be set before the load ends. It also keeps the callback re-entering a method that can start loads. Another option is to show the title from `onLoadFailed` alone, but then the tab is still blank during a slow load, and a late failure for the image not in use would have to be told apart from one that matters.

When the selected image is missing but the unselected one is loaded, I could show the unselected image instead of the title. I prefer the title. Showing the unselected picture on the current tab gives a wrong signal, while the text is always truthful.

The four listeners differ only in the drawable type, in which image view they resize and in which pair of fields they write, so correcting the callback in each copy would leave four places to drift apart. I put them behind one generic method, `newLoadListener`, bounded by `Drawable`, with a flag for which image it follows. The animated and plain requests keep their order of calls and the `skipMemoryCache(true)` setting; only the listener passed in changes. The direct use of the `GifDrawable` type goes away, so its import goes too.

The image views are now hidden while loading, which raises the question of whether Glide can still size the request. `select` sets a height and width on the layout parameters before `into`, and Glide uses positive explicit dimensions without waiting for layout, so a hidden view loads with the same request size as today. The placeholder width stays for that reason, even though nobody sees the empty box any more. The final width is computed as before: a 300 by 100 image at height 60 gives 180.

I leave `lastPosition = position` at the end of `select`, followed by `showTab`. Should a load finish or fail inside the `into` call itself, the listener may draw for the previous page for a moment, but the closing `showTab` draws again with the new position and the current state, so the result is right. Calls that enter neither branch now redraw the same state, which costs three view lookups and changes nothing on screen.

The retry rule stays as it is. A failed image goes back to state 0, and the next time its branch is entered a new load starts. For the unselected image that means the next time the user leaves the tab, and until then the title stands in. One thing to check on a device is that `updateTabStyles` leaves the title's visibility alone. It is already called after the title is hidden today, so it probably does.

Tests should drive one tab with `index` 2 and hold the loads open. After `select(0)` the title is visible and both images are gone; finishing the unselected load swaps the title for that image. After `select(2)`, `select(3)` and only then the selected load finishing, the selected view must still be gone. After `select(2)` and a failed load, the title must be visible, and entering the tab again must start a new request. Three comments also need to follow the behaviour: the one on the initial draw for page 0 and the ones on `lastPosition` and `select`.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.syremex.base.base.adapter.BaseFragmentPagerAdapter;
@@ -271,8 +270,8 @@
             // later rebuilds.
             if (tabImageMaxHeight <= 0)
                 tabImageMaxHeight = ScreenUtil.dip2px(getActivity(), 30);
-            // Draws the initial state for page 0: image tabs are never page 0, so each shows its
-            // unselected image.
+            // Draws the initial state for page 0: image tabs are never page 0, so each starts
+            // loading its unselected image and shows its title until that is ready.
             setTabSelected(0);
             binding.tablayout.updateTabStyles();
         }
@@ -377,8 +376,8 @@
         private int selectWidth; //兼容不同的x2 x3实际大小
         private int unSelectWidth; //兼容不同的x2 x3实际大小
         /**
-         * This tab's record of the previously selected page; it starts at its own index so the
-         * first call for another page draws the unselected image.
+         * The page last passed to select, which showTab draws for; it starts at this tab's own
+         * index so the first call for another page loads the unselected image.
          */
         private int lastPosition = -1;
 
@@ -390,8 +389,8 @@
         }
 
         /**
-         * Shows the selected image if position is this tab, or the unselected image if this tab
-         * was the last selected; otherwise leaves the tab as it is.
+         * Prepares the selected image if position is this tab, or the unselected image if this
+         * tab was the last selected, starting its load if needed; then draws the tab.
          */
         public void select(int position) {
             if (position == index) {
@@ -399,14 +398,9 @@
                     selectWidth = tabImageMaxHeight * 2;
                 View view = binding.tablayout.getTabView(this.index);
                 ImageView tab_select = view.findViewById(R.id.iv_tab_title);
-                ImageView tab_unselect = view.findViewById(R.id.iv_tab_title_02);
                 tab_select.getLayoutParams().height = tabImageMaxHeight;
                 tab_select.getLayoutParams().width = selectWidth;
                 tab_select.requestLayout();
-                tab_select.setVisibility(View.VISIBLE);
-                tab_unselect.setVisibility(View.GONE);
-                // Hides the text title so only the image shows.
-                view.findViewById(R.id.tv_tab_title).setVisibility(View.GONE);
                 if (selectLoadState == 0) {
                     selectLoadState = 1;
                     // A URL containing .gif or .GIF loads as an animated GifDrawable; any other
@@ -415,68 +409,24 @@
                         Glide.with(getActivity()).asGif()
                                 .skipMemoryCache(true)
                                 .load(urlSelect)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        selectLoadState = 0;
-                                        // Returning false lets Glide carry on with its usual
-                                        // failure handling on the target.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        selectLoadState = 2;
-                                        // Keeps the aspect ratio with integer division: a 300x100
-                                        // image at height 60 gives 300*60/100 = 180.
-                                        selectWidth = resource.getIntrinsicWidth() * tabImageMaxHeight / resource.getIntrinsicHeight();
-                                        tab_select.getLayoutParams().height = tabImageMaxHeight;
-                                        tab_select.getLayoutParams().width = selectWidth;
-                                        tab_select.requestLayout();
-                                        //宽度适应，重新刷新
-                                        select(position);
-                                        binding.tablayout.updateTabStyles();
-                                        return false;
-                                    }
-                                }).into(tab_select);
+                                .listener(newLoadListener(tab_select, true))
+                                .into(tab_select);
                     } else {
                         Glide.with(getActivity())
                                 .load(urlSelect)
                                 .skipMemoryCache(true)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        selectLoadState = 0;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        selectLoadState = 2;
-                                        selectWidth = resource.getIntrinsicWidth() * tabImageMaxHeight / resource.getIntrinsicHeight();
-                                        tab_select.getLayoutParams().height = tabImageMaxHeight;
-                                        tab_select.getLayoutParams().width = selectWidth;
-                                        tab_select.requestLayout();
-                                        //宽度适应，重新刷新
-                                        select(position);
-                                        binding.tablayout.updateTabStyles();
-                                        return false;
-                                    }
-                                }).into(tab_select);
+                                .listener(newLoadListener(tab_select, true))
+                                .into(tab_select);
                     }
                 }
             } else if (lastPosition == index) {
                 if (unSelectWidth == 0)
                     unSelectWidth = tabImageMaxHeight * 2;
                 View view = binding.tablayout.getTabView(this.index);
-                ImageView tab_select = view.findViewById(R.id.iv_tab_title);
                 ImageView tab_unselect = view.findViewById(R.id.iv_tab_title_02);
                 tab_unselect.getLayoutParams().height = tabImageMaxHeight;
                 tab_unselect.getLayoutParams().width = unSelectWidth;
                 tab_unselect.requestLayout();
-                tab_unselect.setVisibility(View.VISIBLE);
-                tab_select.setVisibility(View.GONE);
-                view.findViewById(R.id.tv_tab_title).setVisibility(View.GONE);
 
                 if (unSelectLoadState == 0) {
                     unSelectLoadState = 1;
@@ -484,57 +434,69 @@
                         Glide.with(getActivity()).asGif()
                                 .skipMemoryCache(true)
                                 .load(urlUnSelect)
-                                .listener(new RequestListener<GifDrawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        unSelectLoadState = 0;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        unSelectLoadState = 2;
-                                        // Same aspect-ratio scaling as the selected image, for the
-                                        // unselected one.
-                                        unSelectWidth = resource.getIntrinsicWidth() * tabImageMaxHeight / resource.getIntrinsicHeight();
-                                        tab_unselect.getLayoutParams().height = tabImageMaxHeight;
-                                        tab_unselect.getLayoutParams().width = unSelectWidth;
-                                        tab_unselect.requestLayout();
-                                        //宽度适应，重新刷新
-                                        select(position);
-                                        binding.tablayout.updateTabStyles();
-                                        return false;
-                                    }
-                                }).into(tab_unselect);
+                                .listener(newLoadListener(tab_unselect, false))
+                                .into(tab_unselect);
                     } else {
                         Glide.with(getActivity())
                                 .load(urlUnSelect)
                                 .skipMemoryCache(true)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        unSelectLoadState = 0;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        unSelectLoadState = 2;
-                                        unSelectWidth = resource.getIntrinsicWidth() * tabImageMaxHeight / resource.getIntrinsicHeight();
-                                        tab_unselect.getLayoutParams().height = tabImageMaxHeight;
-                                        tab_unselect.getLayoutParams().width = unSelectWidth;
-                                        tab_unselect.requestLayout();
-                                        //宽度适应，重新刷新
-                                        select(position);
-                                        binding.tablayout.updateTabStyles();
-                                        return false;
-                                    }
-                                }).into(tab_unselect);
+                                .listener(newLoadListener(tab_unselect, false))
+                                .into(tab_unselect);
                     }
                 }
             }
             // Remembered so the next call knows whether this tab must switch back to unselected.
             lastPosition = position;
+            showTab();
+        }
+
+        /**
+         * Draws the tab for lastPosition: the image for its current state if that is loaded,
+         * otherwise the text title.
+         */
+        private void showTab() {
+            boolean selected = lastPosition == index;
+            boolean ready = (selected ? selectLoadState : unSelectLoadState) == 2;
+            View view = binding.tablayout.getTabView(this.index);
+            view.findViewById(R.id.iv_tab_title).setVisibility(ready && selected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.iv_tab_title_02).setVisibility(ready && !selected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.tv_tab_title).setVisibility(ready ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Listener for loading one of the two images; isSelect tells which one.
+         */
+        private <T extends Drawable> RequestListener<T> newLoadListener(ImageView imageView, boolean isSelect) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    if (isSelect) selectLoadState = 0;
+                    else unSelectLoadState = 0;
+                    // Returning false lets Glide carry on with its usual failure handling.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    // Keeps the aspect ratio with integer division: a 300x100 image at height 60
+                    // gives 300*60/100 = 180.
+                    int width = resource.getIntrinsicWidth() * tabImageMaxHeight / resource.getIntrinsicHeight();
+                    if (isSelect) {
+                        selectLoadState = 2;
+                        selectWidth = width;
+                    } else {
+                        unSelectLoadState = 2;
+                        unSelectWidth = width;
+                    }
+                    imageView.getLayoutParams().height = tabImageMaxHeight;
+                    imageView.getLayoutParams().width = width;
+                    imageView.requestLayout();
+                    //宽度适应，重新刷新
+                    showTab();
+                    binding.tablayout.updateTabStyles();
+                    return false;
+                }
+            };
         }
     }
 
